The shopping tips strip is switched on or off purely by orientation, so every return to portrait enables it again. The host has no way to keep tips off while something else needs that area above the IM list. Let the host hold tips back and release them later. The hold must survive rotation, and tips must stay off in landscape. Behaviour is unchanged for hosts that never ask.

Today the enabled state of the tips is a side effect of rotation. `reverseToLandscape` releases the animator and calls `setTipsEnable(false)`, and `reverseToPortrait` releases the animator and calls `setTipsEnable(true)`. Neither handler consults anything else, and `tipView` is private, so the host cannot turn tips off through this class. Even if something reached the view by another route, the next switch to portrait would enable it again, because the `true` there is unconditional.

Two independent conditions decide the result: whether the current screen allows tips, and whether the host wants them held back. I want to store both and derive the enabled value from them in one place. A single stored "enabled" flag would not work, because a host releasing its hold in landscape would then switch tips on in the wrong orientation. A simple pass-through to `setTipsEnable` has the same flaw and also loses the request on the next rotation. With two booleans, each handler only records what its orientation allows, and `suppressTips` only records the host's wish. A shared private method then applies the combination.

For example, suppose the host holds tips back in portrait and the user rotates to landscape and back. With the present handlers, the last call is `setTipsEnable(true)` whatever the host wanted. With the new ones, the screen flag is true and the suppression flag is true, so the view receives `setTipsEnable(false)`. If the host then releases the hold, the view receives `setTipsEnable(true)` without waiting for another rotation. If the hold is released in landscape instead, the value stays false, and the next portrait switch enables tips.

The shared method keeps the existing order, with the animator released before the toggle, and now that also happens when the host changes its request. Repeating the same request returns early, so it does not interrupt a running animator. A request made before the view exists is only remembered, since the calls on `tipView` are null-safe. The header comment says that layout calls the handler for the current screen, so the remembered request takes effect at that point. Portrait still goes on to its constraint work while tips are suppressed, so the strip is already positioned when the hold ends. The header comment also says that portrait enables tips, and it needs the new exception. Suppression starts as false, so a host that never calls the new method gets the same enabled values as before.

A test should pin down the four combinations of orientation and suppression, a hold that spans a full rotation, a release during landscape, and a request made before layout. It should also check that repeating a request does not call `releaseAnimator` again. Whether `ShoppingTipsView` immediately shows a pending tip once it is enabled again is up to that view, and it still has to be checked.

@@ -2,7 +2,8 @@
  * Positions the shopping tips strip and switches its tips on or off by orientation. The layout
  * method inflates the view and gives it wrapped height, full display width and a left anchor to
  * the parent. It then calls the handler for the current screen. Landscape disables tips without
- * touching constraints, while portrait enables them and pins the strip 8 dp above the IM list.
+ * touching constraints, while portrait enables them, unless the host suppresses them, and pins
+ * the strip 8 dp above the IM list.
  */
 package com.baidu.searchbox.live.show
 
@@ -26,6 +27,14 @@
 ) : AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
 
     private var tipView: ShoppingTipsView? = null
+    /**
+     * Whether the current orientation allows tips. Only the orientation handlers change it.
+     */
+    private var tipsAllowedByScreen = false
+    /**
+     * Whether the host is holding tips back. It is kept across orientation changes.
+     */
+    private var tipsSuppressed = false
     /**
      * Holds the pixel value for 8 dp, computed on the first portrait layout and reused afterwards.
      */
@@ -53,17 +62,34 @@
         }
     }
 
+    /**
+     * Holds tips back while [suppressed] is true. Releasing the hold enables them again only if
+     * the current orientation allows it. May be called before the strip is laid out.
+     */
+    fun suppressTips(suppressed: Boolean) {
+        if (tipsSuppressed == suppressed) {
+            return
+        }
+        tipsSuppressed = suppressed
+        updateTipsEnable()
+    }
+
+    private fun updateTipsEnable() {
+        // Any running animator is released before tips are toggled, whatever caused the change.
+        tipView?.releaseAnimator()
+        tipView?.setTipsEnable(tipsAllowedByScreen && !tipsSuppressed)
+    }
+
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        // Any running animator is released before tips are toggled, in both orientations.
-        tipView?.releaseAnimator()
-        tipView?.setTipsEnable(false)
+        tipsAllowedByScreen = false
+        updateTipsEnable()
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        tipView?.releaseAnimator()
-        tipView?.setTipsEnable(true)
+        tipsAllowedByScreen = true
+        updateTipsEnable()
         val cs = constraintSet
         // Dropping the top anchor leaves the bottom link to the IM list as the only vertical
         // constraint set in this class.
